The loading animation fails silently. If the raw resource is not a decodable GIF, the view draws nothing and gives no sign why. A missing resource id throws an exception that shows only a bare number. Problems while drawing are also quiet: no resource set yet, a movie reporting zero duration (so it stays frozen on one frame), or zero dimensions (which make the fit scaling meaningless). The view should report each of these clearly, with the resource's name where it can be found, and without flooding the log every frame. Behaviour, exceptions and drawing must stay as they are.

Today `setLoadingResource` stores the id and calls `initializeView`. That method opens the raw resource, hands the stream to `Movie.decodeStream` and closes it in a finally block that swallows any `IOException`. `onDraw` then draws the movie only when `mMovie` is non-null, picks a frame time from `mMovie.duration()`, and either centres the movie or scales it to fill the view. Nothing in this path ever writes to the log.

The main blind spot is `Movie.decodeStream`. It returns null for data it cannot decode, and the current code just stores that null. In `onDraw` the whole block under `mMovie != null` is skipped: no frame is drawn and no `invalidate()` is scheduled. The result is a blank view and no hint why. The same blank view appears when `setLoadingResource` is never called, because `mMovie` is still null then. From outside these two cases look identical, and both look like a layout problem.

The second blind spot is the exception from `openRawResource`. A wrong id throws `Resources.NotFoundException` with little more than the number. I want to log which id failed, in hex, and rethrow the same exception object. That way callers see exactly the exception they see now. Being able to say "raw/loading_ball" instead of a bare integer is worth a small helper that tries `getResources().getResourceName(resId)` and falls back to the hex form when the name cannot be resolved. That fallback matters because the helper is also used in the not-found path, where resolving the name fails too.

Drawing has two quieter problems. When `duration()` is zero or negative, `relTime` is pinned to 0, so the animation silently shows only its first frame. With a 600 ms GIF and 1900 ms elapsed the frame time is 100 today, and it stays 100. With a movie reporting 0 ms the time is 0 on every frame, and nothing explains why the spinner never moves. In the fit branch, a movie whose `width()` or `height()` is zero divides by zero in double arithmetic. A 400-wide view over a 0-wide movie gives a scale of Infinity, and `canvas.scale` receives garbage. I do not want to change what gets drawn in either case, only make it visible.

`onDraw` runs roughly once per frame because it calls `invalidate()` at the end, so any warning placed there naively would repeat many times a second. I therefore keep one-shot boolean fields for the missing movie, the non-positive duration and the zero size. Each warning is logged once and then suppressed. `setLoadingResource` clears all three flags, so switching to another resource gives that resource its own diagnostics. I considered a single flag, or rate limiting by time. Separate flags are simpler and keep one problem from hiding another. Rate limiting would still repeat and needs a clock that does not help anyone read the log.

For the null movie in `onDraw`, the message tells the two causes apart: if `gifId` is still 0, no resource was ever set; otherwise decoding that resource failed. `initializeView` also warns at decode time, so the cause is logged where it happens. The draw-time warning confirms that the view is actually on screen and drawing nothing. On a successful decode I log at debug level the resource, its width, height and duration. That is the first thing anyone checks when an animation looks stretched or too fast.

The close failure in the finally block stays non-fatal. Instead of discarding the `IOException` I log it as a warning with the exception attached. The comment above `initializeView` says errors from close are ignored. I change it to say they are logged but otherwise ignored, and that a failed decode or a missing resource is now reported. Otherwise that comment would become false.

I use `android.util.Log` with a `TAG` constant named after the class. That needs two new imports: `android.util.Log` and `android.content.res.Resources` for the nested `NotFoundException` type. Both come from the platform the file already builds on. No public signature changes. `setLoadingResource`, `getLoadingResource`, `setScaleType` and the `ScaleType` enum keep their names and meaning. The rethrown exception is the same instance, so the control flow seen by callers stays the same.

Edge cases: `describeResource` is called with an id of 0 when `setLoadingResource(0)` is called, and `getResourceName(0)` throws `NotFoundException`, which the helper catches and turns into "0x0". If decoding throws a runtime exception instead of returning null, the finally block still closes the stream and the exception propagates as before. The post-decode logging is simply not reached. The zero-size check sits only in the fit branch, because only that branch divides by the movie's dimensions. The origin branch just offsets by them and stays harmless. A decode that returns null replaces any previous `mMovie`, exactly as today, and the warning now says so.

Example: a valid 200x100 GIF of 800 ms in a 400x400 view with fit scaling. Before, the view scales by 2 and 4 and logs nothing. After, it draws the same way and logs one debug line naming the resource with "200x100, 800 ms". Second example: an id pointing at a raw file that is not a GIF. Before, the view is blank and the log is silent. After, `initializeView` logs a warning that the movie could not be decoded and that nothing will be drawn, and the first `onDraw` adds one warning that no movie is available. Later frames log nothing more, since that branch does not invalidate anyway.

A test should confirm a few things. An unknown id still throws `Resources.NotFoundException`. A non-GIF resource leaves `mMovie` null and produces exactly one decode warning and one draw-time warning per `setLoadingResource` call, even across several draws. Calling `setLoadingResource` again re-arms the draw-time warnings. And the frame time and scale values passed to the movie and canvas do not change for valid input.

@@ -6,11 +6,13 @@
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -22,8 +24,15 @@
         BP_LOADING_SCALE_TYPE_FIT,
     }
 
+    private static final String TAG = "BPLoadingView";
+
     private long movieStart;
     private int gifId;
+    // One-shot flags so problems found while drawing are reported once per resource instead of
+    // on every frame. setLoadingResource clears them.
+    private boolean mMissingMovieLogged;
+    private boolean mZeroDurationLogged;
+    private boolean mZeroSizeLogged;
     private Movie mMovie;
     private ScaleType mScaleType = ScaleType.BP_LOADING_SCALE_TYPE_ORIGIN;
 
@@ -46,6 +55,9 @@
 
     public void setLoadingResource(int resId) {
         this.gifId = resId;
+        mMissingMovieLogged = false;
+        mZeroDurationLogged = false;
+        mZeroSizeLogged = false;
         initializeView();
     }
 
@@ -55,16 +67,40 @@
 
     private void initializeView() {
         // Decodes synchronously on the calling thread. gifId must name a raw resource or the open
-        // throws. The stream is closed in finally even if decoding fails, and errors from close
-        // are ignored.
-        InputStream is = getContext().getResources().openRawResource(gifId);
+        // throws; the failure is logged and the same exception rethrown. The stream is closed in
+        // finally even if decoding fails, and errors from close are logged but otherwise ignored.
+        // A stream that cannot be decoded leaves mMovie null and is reported as a warning.
+        InputStream is;
+        try {
+            is = getContext().getResources().openRawResource(gifId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Loading resource not found: " + describeResource(gifId), e);
+            throw e;
+        }
         try {
             mMovie = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close stream for " + describeResource(gifId), e);
             }
+        }
+        if (mMovie == null) {
+            Log.w(TAG, "Could not decode a movie from " + describeResource(gifId)
+                    + "; nothing will be drawn");
+        } else {
+            Log.d(TAG, "Decoded " + describeResource(gifId) + ": " + mMovie.width() + "x"
+                    + mMovie.height() + ", " + mMovie.duration() + " ms");
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getContext().getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -86,6 +122,11 @@
         if (mMovie != null) {
 
             int dur = mMovie.duration();
+            if (dur <= 0 && !mZeroDurationLogged) {
+                mZeroDurationLogged = true;
+                Log.w(TAG, describeResource(gifId) + " reports duration " + dur
+                        + " ms; only the first frame will be shown");
+            }
             // Example: a 600 ms GIF with 1900 ms elapsed shows frame 100.
             int relTime = dur > 0 ? (int) ((now - movieStart) % dur) : 0;
             mMovie.setTime(relTime);
@@ -96,12 +137,24 @@
             } else if (mScaleType == ScaleType.BP_LOADING_SCALE_TYPE_FIT) {
                 // Each axis scales on its own, so the aspect ratio is not kept: a 200x100 movie in
                 // a 400x400 view scales by 2 and 4.
+                if ((mMovie.width() <= 0 || mMovie.height() <= 0) && !mZeroSizeLogged) {
+                    mZeroSizeLogged = true;
+                    Log.w(TAG, describeResource(gifId) + " has size " + mMovie.width() + "x"
+                            + mMovie.height() + "; fit scaling cannot be computed");
+                }
                 double scaleX = (double) getWidth() / (double) mMovie.width();
                 double scaleY = (double) getHeight() / (double) mMovie.height();
                 canvas.scale((float) scaleX, (float) scaleY);
                 mMovie.draw(canvas, 0, 0);
             }
             invalidate();
+        } else if (!mMissingMovieLogged) {
+            mMissingMovieLogged = true;
+            if (gifId == 0) {
+                Log.w(TAG, "onDraw called before a loading resource was set; nothing drawn");
+            } else {
+                Log.w(TAG, "No movie available for " + describeResource(gifId) + "; nothing drawn");
+            }
         }
     }
 }
